The discount ticket loading code is hard to follow. The success branch of the response handler copies every ticket field into its own local variable, one by one, inside an index-based loop. It then passes all of them into the Discount constructor. Most of the handler is field shuffling, so the decision it actually makes (200 or not, list or message) is easy to miss.

Conversion from a ticket entry to a Discount should read as one step of its own. The handler should only route the response. This is a pure tidy-up: the view must receive exactly the same list and messages as today.

In loadDiscountTickets, the subscriber's onNext casts the result to TicketBean and hands it to handleTickets. That method is declared public on the anonymous ErrorHandleSubscriber. On a 200 code it reads data.getData() and stores the size. It then walks the list by index. For each entry it pulls eleven values into locals: discountTicketId, discountTicketName, effectStart, effectEnd, useCondition, isCanUse, isUsed, isExpire, ticketType, useRange and id. It then calls new Discount with them in a different order, plus a trailing 0. Afterwards it calls mRootView.setTicketList once. On any other code it calls mRootView.showMessage(data.getMsg()).

The awkwardness is that the locals do nothing but restate the getters. The real work is the argument order of the Discount constructor, and it is spread across two dozen lines nested five levels deep in an anonymous class. Checking that the order is right means matching names between the block of locals and the constructor call. The index loop adds its own bookkeeping: size, i and get(i).

My plan has three parts. I pull the per-entry mapping into a private static toDiscount(TicketBean.DataBean) on the presenter. That method passes the getters straight into the constructor in the order the call already uses: id, discountTicketId, ticketType, useCondition, discountTicketName, useRange, effectStart, effectEnd, isExpire, isUsed, isCanUse, 0. The loop then becomes a for-each that adds toDiscount(bean) to ticketList. handleTickets also becomes private, since only onNext inside the same anonymous class calls it and nothing outside can reach it through the anonymous type anyway.

I considered moving all of handleTickets up to the presenter. I decided against it because that would move the 200 check and the view calls too, which is a larger reshuffle than the duplication needs. The anonymous subscriber reading "on 200, map and hand over; otherwise show the message" is already a fine shape. I also considered typing the subscriber as ErrorHandleSubscriber<TicketBean> to drop the cast. That depends on what mModel.getDiscountTicket declares as its element type, which probably is Object here, so I leave the cast alone. The scheduler chain, retry and lifecycle binding are not part of this.

Behaviour has to stay identical. The list is still built fresh per response and filled in response order, because the for-each over a List iterates in index order. The trailing argument is still 0 for every ticket. setTicketList is still called once after the loop, and the comment that an empty data list reaches the view as an empty list stays true. With zero entries the for-each body never runs, just as the index loop never did. If getData() returned null, the old code failed on dataBean.size() and the new code fails when the for-each asks for an iterator. Both are a NullPointerException inside onNext, so that path is unchanged as well. The only difference is the order in which the getters are evaluated. They are probably plain field accessors on a response bean, so that should not be observable.

As an example, take a response with code 200 and two entries. The first has id 7, discountTicketId 3, ticketType 1, useRange 2, isExpire 0, isUsed 0, isCanUse 1. Today that yields a Discount built as (7, 3, 1, useCondition, name, 2, start, end, 0, 0, 1, 0), followed by the second entry's Discount, and one setTicketList call with both. Under the new lines toDiscount produces the same arguments for each entry, in the same list order. A response with code 500 and msg "error" shows "error" under both, and the list is untouched.

The comment about fields being copied unchanged with a final 0 belongs with the constructor call, so I move it into the javadoc of toDiscount rather than leave it above a loop that no longer contains the call. No caller sees anything new. The activity only implements the view contract and gets the presenter injected, and loadDiscountTickets keeps its signature.

A test should stub the model to emit a TicketBean with code 200 and a couple of entries with distinct values per field. It should then assert that setTicketList receives Discounts whose fields match position by position and that each ends with 0. A second case should use an empty data list and check that setTicketList receives an empty list. A third should use a non-200 code and check that only showMessage is called with the server msg.

@@ -68,7 +68,7 @@
                         handleTickets((TicketBean) o);
                     }
 
-                    public void handleTickets(TicketBean data) {
+                    private void handleTickets(TicketBean data) {
                         // A new list per response, so tickets from one call never mix with
                         // another's.
                         List<Discount> ticketList = new ArrayList<Discount>();
@@ -77,26 +77,9 @@
                             // An empty data list still reaches mRootView.setTicketList as an empty
                             // list, so the view is told there are no tickets rather than left
                             // unchanged.
-                            int size = dataBean.size();
-                            for (int i = 0; i < size; i++) {
-                                TicketBean.DataBean bean = dataBean.get(i);
-                                int discountTicketId = bean.getDiscountTicketId();
-                                String discountTicketName = bean.getDiscountTicketName();
-                                String effectStart = bean.getEffectStart();
-                                String effectEnd = bean.getEffectEnd();
-                                String useCondition = bean.getUseCondition();
-                                int isCanUse = bean.getIsCanUse();
-                                int isUsed = bean.getIsUsed();
-                                int isExpire = bean.getIsExpire();
-                                int ticketType = bean.getTicketType();
-                                int useRange = bean.getUseRange();
-                                int id = bean.getId();
-                                // Fields are copied across unchanged and in response order; the
-                                // final argument is passed as 0 for every ticket.
-                                Discount discount = new Discount(id, discountTicketId, ticketType,useCondition,discountTicketName,
-                                        useRange, effectStart, effectEnd,
-                                        isExpire, isUsed, isCanUse ,0);
-                                ticketList.add(discount);
+                            // Tickets are converted in response order.
+                            for (TicketBean.DataBean bean : dataBean) {
+                                ticketList.add(toDiscount(bean));
                             }
                             // Called once after the loop, so the view gets the whole list in one
                             // call.
@@ -118,6 +101,17 @@
                 });
     }
 
+    /**
+     * Copies one ticket from the response into a Discount. Fields are copied across unchanged;
+     * the final argument is passed as 0 for every ticket.
+     */
+    private static Discount toDiscount(TicketBean.DataBean bean) {
+        return new Discount(bean.getId(), bean.getDiscountTicketId(), bean.getTicketType(),
+                bean.getUseCondition(), bean.getDiscountTicketName(),
+                bean.getUseRange(), bean.getEffectStart(), bean.getEffectEnd(),
+                bean.getIsExpire(), bean.getIsUsed(), bean.getIsCanUse(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
